On the recharge records screen, the total row is thrown away and built again every time a total arrives, although only its text differs. Simplify this so the row is set up once and later totals only change what it says. There must still be exactly one total row, and none before the first total. The row should no longer be removed and reinserted on repeat deliveries.

Today initFootView does three jobs on every call: it clears all footers from mAdapter, inflates item_foot_total and attaches the result, then writes the total into tv_total. Only the last depends on the argument. The clearing exists purely because the method always adds a new footer, and its comment says as much: without it, a result delivered more than once would stack up total rows. So one line undoes what another line did on the previous call, and the reader has to work out that the two cancel.

I want the setup to live next to mAdapter, which is already created lazily and kept for as long as the fragment object lives. A second lazy property, mTotalView, inflates the footer, attaches it to the adapter and yields the TextView; initFootView then only assigns the text. Since the lazy block runs once, there is one row without any clearing. I considered holding just the inflated view and still removing and re-adding it per call, but that keeps the cancelling pair and saves only the inflation. Attaching the footer while mAdapter itself is being created is also wrong, because an empty total row could then show before any total has arrived.

Take two deliveries, "100.00" and then "250.00". Under the present lines the first call inflates a footer and shows "100.00"; the second removes that footer, inflates another and shows "250.00". With the new lines the first call inflates and attaches the footer and shows "100.00", while the second only sets the text to "250.00". Both end with one row reading "250.00". What differs on the way is that the adapter no longer sees a removal and an insertion for the second total, so the row stays in place.

The footer now lives as long as the adapter and keeps the context it was inflated with. If the fragment's view is destroyed and recreated while the fragment object survives, the adapter already carries its footer across, so that lifetime is not new; but a later total no longer replaces the row with a freshly inflated one. Inflation still happens inside the first initFootView call, so the moment at which context is needed does not move earlier. One thing to check is that nothing else clears footers on mAdapter, which is internal: a row removed from outside would no longer come back with the next total. I expect nobody does that.

The signature of initFootView stays, and MyBillAccountActivity still creates the fragment with its empty constructor. The inflation keeps its null parent, so the comment about layout parameters moves along with it. A test should pin down that the adapter has no footer before the first call, that after calls with "100.00" and "250.00" it has exactly one, and that this is the same view as after the first call, now reading "250.00".

@@ -28,6 +28,19 @@
      */
     internal val mAdapter: BillAccountRechargeAdapter by lazy { BillAccountRechargeAdapter() }
 
+    /**
+     * The total text inside the footer row. First use inflates the footer and attaches it to
+     * [mAdapter], so there is no total row before the first total and exactly one afterwards,
+     * however often the result is delivered.
+     */
+    private val mTotalView: TextView by lazy {
+        // Inflated with no parent, so the layout parameters on the footer layout's root element
+        // are not applied.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_foot_total, null)
+        mAdapter.addFooterView(view)
+        view.findViewById<TextView>(R.id.tv_total)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_bill_account_recharge
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,15 +70,11 @@
         })
     }
 
+    /**
+     * Shows [total] in the footer row; a later call replaces the text shown before.
+     */
     fun initFootView(total: String) {
-        // Clearing footers first keeps exactly one total row when the result is delivered more
-        // than once.
-        mAdapter.removeAllFooterView()
-        // Inflated with no parent, so the layout parameters on the footer layout's root element
-        // are not applied.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_foot_total, null)
-        mAdapter.addFooterView(view)
-        view.findViewById<TextView>(R.id.tv_total).text = total
+        mTotalView.text = total
     }
 
 
